DoOnRepeatListener cannot be used at all: creating one with an action always fails with a RuntimeException, so nobody can react to an animation repeating through it. It should be possible to create the listener with an action, register it on an animator, and have that action run with the animator each time the animation repeats. Starting, ending or cancelling the animation should neither run the action nor fail. The class description should match.

The class implements Animator.AnimatorListener and takes a Function1<Animator, Unit>, which is everything it needs to do its job, yet none of it is put to work. The constructor ignores action, writes an error to the log and throws a RuntimeException. Each of the four callbacks does the same with its own text. Since the class is final and this is its only constructor, new never yields an instance, and the callbacks never get a turn.

The cure has two halves that only make sense together. If I merely let the constructor finish, the caller could register the listener, but the first onAnimationStart would throw inside the animator's own dispatch, which is worse than failing at construction. So the constructor has to keep the action, onAnimationRepeat has to invoke it with the animator it receives, and the other three callbacks have to become harmless. I make them empty, because a listener named for repeats has nothing to say about start, end or cancel.

I could extend AnimatorListenerAdapter and override just the repeat callback, which would be shorter. I prefer to keep implementing the interface directly: the supertype and the declared methods stay as they are, and the three empty bodies state plainly that those events are ignored. The constructor signature also stays, so any code already written against it compiles as before; the difference is that it now gets a listener back instead of an exception.

Take an animator with a repeat count of 2 and an action that increments a counter. Under the present lines, new DoOnRepeatListener(action) throws before addListener can be called, and the counter stays at 0. Under the new lines the listener is registered, onAnimationStart does nothing, onAnimationRepeat fires twice and the counter reaches 2, and onAnimationEnd leaves it there. With a repeat count of 0 the repeat callback never fires, so the counter stays at 0, this time without any failure.

Two edges deserve a thought. An exception thrown by the action propagates out of onAnimationRepeat; I do not catch it, since swallowing a caller's error would hide it. A null action is accepted by the constructor and would only fail with a NullPointerException at the first repeat. The parameter is a Kotlin function type that is not marked nullable, so I leave that as a caller's mistake and do not add a check. The Unit that invoke returns carries no information and is ignored.

With no logging left, the Log import has no purpose and goes too. The header comment and the constructor's Javadoc both describe a class that always throws, so both need rewriting to say what it now does. A test should construct the listener with a recording action, call onAnimationRepeat twice and expect two calls with the same animator, then call the start, end and cancel callbacks and expect no further calls and no exception.

@@ -1,48 +1,42 @@
 /*
- * Defines a final Animator.AnimatorListener whose constructor and four callbacks, the repeat one
- * among them, each log an error-level message under a fixed tag and throw a RuntimeException
- * carrying that text. Because the class is final and its only constructor always throws, code
- * using new cannot create an instance, so these callbacks are not reached through a registered
- * listener of this type.
+ * Defines a final Animator.AnimatorListener that runs one action each time an animation repeats.
+ * The action is handed to the constructor and receives the animator that repeated. The start,
+ * end and cancel callbacks do nothing.
  */
 package androidx.core.animation;
 
 import android.animation.Animator;
-import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DoOnRepeatListener implements Animator.AnimatorListener {
+    private final Function1<Animator, Unit> action;
+
     /**
-     * Accepts one final action. After the implicit super() and the log write, the exception is
-     * thrown, so the caller gets no listener to pass to addListener.
+     * Keeps the action to run on every repeat. The listener takes effect once it is passed to
+     * addListener.
      */
     public DoOnRepeatListener(final Function1<Animator, Unit> action) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void <init>(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void <init>(kotlin.jvm.functions.Function1)");
+        this.action = action;
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationCancel(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationCancel(android.animation.Animator)");
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationEnd(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationEnd(android.animation.Animator)");
     }
 
+    /**
+     * Runs the action with the animator that repeated.
+     */
     @Override
     public void onAnimationRepeat(final Animator animator) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationRepeat(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationRepeat(android.animation.Animator)");
+        this.action.invoke(animator);
     }
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationStart(android.animation.Animator)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.animation.AnimatorKt$doOnRepeat$$inlined$addListener$default$1: void onAnimationStart(android.animation.Animator)");
     }
 }
